When answering a question also completes the quiz, two analytics events go out one after the other. The second can carry different extras or search details if these change while the first is being tracked. Both events must describe the same moment, or reports cannot match them.

Both StorytellerUserActivity objects take their search fields and extras from live objects when each is constructed. The answer event reads searchMeta?.searchQuery, the sort order, the result of buildFilterQuery() and the extras map. The completion event reads all four again, and by then the first track call has already run. That call probably suspends, so other code can run in between. The extras case is the clearest: both events receive the very same map reference, so any later write to that map shows up in whichever event still holds it.

Suppose extras holds source=feed when the answer is saved, and the caller sets source=search while the answer event is being tracked. With the present lines the completion event goes out with source=search. If the tracker reads the map late, the answer event can change too. With the new lines extrasSnapshot keeps source=feed, and both events carry that value. Likewise, if the tracker adds a key to the map it receives for the answer event, that key currently leaks into the completion event, and with separate copies it does not.

I take the values right after saveQuizAnswerUseCase.trackQuestion and before the first track call. Taking them before the save would be possible, but then a failure in buildFilterQuery() would prevent the answer from being saved, and the answer event would report older values than it does today. Passing extrasSnapshot itself to both events would stop the caller's writes, but the events would still share one map. Each event therefore gets its own HashMap built from the snapshot, which also keeps the argument type that is passed now. The copies are shallow, which is enough because keys and values are strings.

When searchMeta is null, the three search values stay null in both events, and an empty extras map stays empty. One difference could be noticed: a tracker that writes into the extras it receives no longer changes the caller's map. I doubt anything relies on that, but it should be checked. A test should use a fake tracker that modifies the original extras during the first track call, then assert that both events hold equal extras and equal search fields. A second case should have the tracker add a key to the first event's map and assert that the second event lacks it.

@@ -50,6 +50,13 @@
         // sent.
         voteQuizUseCase.saveQuizAnswerUseCase.trackQuestion(questionId, answerId)
         val trackEventUseCase = voteQuizUseCase.trackEventUseCase
+        // The search values and extras are fixed here, before the first track call, so the answer
+        // and completion events agree even if the filter or the caller's map changes in between.
+        // Each event gets its own copy of the extras.
+        val searchText = searchMeta?.searchQuery
+        val searchSortOption = searchMeta?.filterSettings?.sortOrder?.serializedValue
+        val searchFilter = searchMeta?.filterSettings?.buildFilterQuery()
+        val extrasSnapshot = extras.toMap()
         // isAd is fixed to false. metadata prefers the page's own metadata and falls back to the
         // story's, and every action field is null when the page has no action.
         trackEventUseCase.track(
@@ -80,10 +87,10 @@
                 storyGroupName = story.categoryNames,
                 storyCategories = story.categories,
                 storyCategory = story.resolveCategory(categories),
-                searchText = searchMeta?.searchQuery,
-                searchSortOption = searchMeta?.filterSettings?.sortOrder?.serializedValue,
-                searchFilter = searchMeta?.filterSettings?.buildFilterQuery(),
-                extras = extras,
+                searchText = searchText,
+                searchSortOption = searchSortOption,
+                searchFilter = searchFilter,
+                extras = HashMap(extrasSnapshot),
             )
         )
 
@@ -118,10 +125,10 @@
                     storyGroupName = story.categoryNames,
                     storyCategories = story.categories,
                     storyCategory = story.resolveCategory(categories),
-                    searchText = searchMeta?.searchQuery,
-                    searchSortOption = searchMeta?.filterSettings?.sortOrder?.serializedValue,
-                    searchFilter = searchMeta?.filterSettings?.buildFilterQuery(),
-                    extras = extras,
+                    searchText = searchText,
+                    searchSortOption = searchSortOption,
+                    searchFilter = searchFilter,
+                    extras = HashMap(extrasSnapshot),
                 )
             )
         }
